The delete action is covered only for the path where the user confirms the dialog. Nothing checks what happens when the user declines. A change that deleted files or posted the deletion event before the dialog was answered would still pass every test. I want a test for the declined case that pins down that the files, the list and the event bus are left untouched.

The current delete test, confirmedDeleteRemovesFilesAndTellsTheLists, long-presses child 1 (a.jpg at 1000) and picks action_delete through menu(). It then casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Only after the confirmation does it check that the photo is gone, that the adapter lists just the video, and that exactly one "delete_item" event was posted. Because only the positive branch is exercised, the suite cannot tell a correct implementation apart from one that removes the file or posts "delete_item" as soon as the menu item is picked. The dialog would then be mere decoration.

I want a second case that declines the dialog. I also want a small helper that clicks a button of the newest dialog and idles, the same way menu() idles after an action-mode click. The confirmed test then uses the helper with BUTTON_POSITIVE, and the new test uses it with BUTTON_NEGATIVE. This keeps the cast, the click and the idle in one place instead of copying the long cast expression a second time. I prefer this to calling the dialog's cancel(), because a tap on the negative button is what a user actually does. The delete confirmation probably offers such a button; if getButton returned null there, the test would fail loudly rather than pass silently.

The new test mirrors the setup of the confirmed one: a.jpg at 1000 and b.mp4 at 2000, with an Events subscriber registered on the default bus. It selects child 1 with a long press, picks action_delete and presses the negative button. Like the existing test, it unregisters the subscriber before any assertion so that a failure cannot leak a subscriber onto the shared bus. I deliberately assert nothing about activity.actionMode after declining. Whether the mode stays open is a design choice the lines here do not settle. The claim worth pinning is only that nothing is destroyed or announced.

With the same two files, confirming currently gives photo.exists() false, paths [b.mp4] and messages ["delete_item"], and that stays exactly as it is. Declining should give photo.exists() and video.exists() both true, paths still [b.mp4, a.jpg] in newest-first order, and an empty message list. If deletion happened before the dialog was answered, the first of these assertions would fail. If only the event were posted early, the last one would catch it.

The new method goes directly before the confirmed test and reuses the @Test annotation that already sits above that spot. A fresh @Test goes back in front of the confirmed test. No existing check is dropped or loosened: the confirmed test only swaps its two inline lines for the helper call, which does the same click and idle.

@@ -143,6 +143,12 @@
         // The menu item carries only its id. It goes to the action mode that the preceding long
         // press opened.
         tab.onActionItemClicked(activity.actionMode, new RoboMenuItem(id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks one button of the newest dialog, such as the delete confirmation, then idles. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -259,17 +265,33 @@
     }
 
     @Test
-    public void confirmedDeleteRemovesFilesAndTellsTheLists() throws Exception {
+    public void declinedDeleteKeepsFilesAndPostsNothing() throws Exception {
         File photo = file(statuses, "a.jpg", 1000);
         File video = file(statuses, "b.mp4", 2000);
         Events subscriber = new Events();
         EventBus.getDefault().register(subscriber);
         BaseFragment tab = show(0);
+        grid(tab).getChildAt(1).performLongClick();
+        menu(tab, R.id.action_delete);
+        // Nothing may be deleted or announced before the confirmation is answered with yes.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        EventBus.getDefault().unregister(subscriber);
+        assertTrue(photo.exists() && video.exists());
+        assertEquals(List.of(video.getPath(), photo.getPath()), paths(tab));
+        assertTrue(subscriber.messages.isEmpty());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesFilesAndTellsTheLists() throws Exception {
+        File photo = file(statuses, "a.jpg", 1000);
+        File video = file(statuses, "b.mp4", 2000);
+        Events subscriber = new Events();
+        EventBus.getDefault().register(subscriber);
+        BaseFragment tab = show(0);
         // Child 1 is a.jpg at 1000, so only the photo is selected.
         grid(tab).getChildAt(1).performLongClick();
         menu(tab, R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Unregistered before the assertions, so a failing assert still leaves the default bus,
         // shared by every test in the process, without this subscriber.
         EventBus.getDefault().unregister(subscriber);
